Of the client error notifications, only the bad certificate warning is marked dismissable. Failed commits, unsaved preferences, failed software updates, an unavailable service and a terminated session are shown without that mark, and code holding the presenter has no say in it. A screen where such messages are minor or come up repeatedly should be able to ask for them to be dismissable too. Make this a choice on the presenter that holds for what it shows afterwards and can be taken back. Without it, every notification must look and behave as today, and the certificate warning stays dismissable in all cases.

The presenter has one public method per kind of client failure, and those methods fix everything about the notification themselves. Being dismissable is one of those things. The certificate warning calls setDismissable(true) on its notifier just before process, and the comment above that call says outright that it is the only one of these notifications to be marked so. The mark is therefore available on the ConnectionExceptionDialog type that all the methods work with, but a caller who wants it on another message has no route to it.

A caller cannot work around this from outside. The notifier is a local variable in each method, and showSessionTerminated, for example, returns nothing after it calls process. The comment in showCommitFailed also says that settings made after process are not part of that call. So the wish has to be known to the presenter before the show method runs, and the presenter has to pass it on to the notifier it creates.

That leads me to a setting on the presenter object. I add a private boolean field and a public method, withDismissable(boolean), which stores the value and returns the presenter. Returning the presenter lets a caller set the option and show the message in one expression, while a caller that ignores the result can use it as a plain setter. The constructor is protected, so presenters are probably handed out by some other class in the package. For that reason I leave its signature alone and do not add the option as a constructor argument.

The alternative the code suggests is a boolean parameter on each show method. That would mean a second variant of five methods, all carrying the same flag, and a screen that wants this behaviour throughout would have to repeat it at each call. One setting states the wish once. It is also easy to take back, because passing false returns the presenter to its initial state.

Inside the class, the setting has to reach five methods. I do not want five copies of the same condition, so I put it in a private method, createConfiguredNotifier, which calls the existing createNotifier and marks the result dismissable if the option is on. The five methods then take their notifier from there and otherwise stay as they are. createNotifier itself keeps its meaning, which matters because it is probably inherited and used by other presenters.

The helper calls setDismissable only when the option is true. Passing the field straight through would be shorter, but it would send an explicit false to five notifications that today receive no call at all. I do not know from these lines what an untouched ConnectionExceptionDialog does by default, so an explicit false might change something. With the condition in place, a presenter whose option was never touched makes exactly the calls it makes now.

The certificate warning stays outside this. It keeps its direct createNotifier and its unconditional setDismissable(true), so neither value of the option can alter it. Routing it through the helper would gain nothing, since the later call decides anyway. Its comment does become false, however, as the other notifications can now carry the mark as well, so I reword it to say that this warning is dismissable regardless of the option.

Two concrete cases show the difference. Take a presenter on which nobody has set anything and call showSavePreferencesFailed: today the notifier comes from createNotifier and gets the title key exc.savePreferencesFailed.title, and with the new code the field is false, the helper returns the same kind of notifier untouched, and the title follows as before. Now take withDismissable(true) followed by showSessionTerminated. Today that request cannot be expressed, and the session message has only its title set before process. With the new code the notifier receives setDismissable(true), then the title exc.sessionTerminated.title, then process.

One difference in order deserves a check. The certificate warning sets the mark after its icon and button size, whereas the helper sets it before the title and anything else. I expect setDismissable to be a simple setter whose position before process does not matter, but I should confirm that in ConnectionExceptionDialog. The option also stays in force on the presenter until it is changed, so code that shares one presenter between screens would share the choice as well. The documentation of the method therefore speaks of the notifications shown from then on.

Some existing text needs care too. The comment in showSessionTerminated says that only a title is set and that text, icon and button size keep their defaults. The second half remains right, but the first half is too broad once the notifier may also be marked dismissable, so I limit it to the builder. The class comment and the comments of the five methods mention the option, because a caller reading showCommitFailed would otherwise not learn that its behaviour can be influenced.

A test should use a notifier factory that yields a recording or mocked dialog. For each of the five methods it should assert that setDismissable is never called on a fresh presenter, that it is called with true before process after withDismissable(true), and that it is not called again once withDismissable(false) has followed. For showBadCertificate it should assert setDismissable(true) under both values. A last small check is that withDismissable returns the same presenter instance, since chained calls depend on it.

@@ -2,8 +2,16 @@
 
 /**
  * Shows notifications about client errors.
+ *
+ * <p>By default only the certificate warning is marked dismissable. Callers that want the same for
+ * the other notifications ask for it with {@link #withDismissable(boolean)} before showing them.
  */
 public class ClientErrorPresenter extends ExceptionDialogs {
+
+    /**
+     * Whether all notifications are marked dismissable, not only the certificate warning.
+     */
+    private boolean dismissable;
 
     /**
      * Creates a presenter.
@@ -17,12 +25,28 @@
     }
 
     /**
+     * Sets whether the notifications shown by this presenter from now on are marked dismissable.
+     *
+     * <p>The certificate warning is always marked dismissable, whatever is set here.
+     *
+     * @param dismissable {@code true} to mark all notifications dismissable, {@code false} (the
+     *     default) to mark only the certificate warning
+     * @return this presenter
+     */
+    public ClientErrorPresenter withDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        return this;
+    }
+
+    /**
      * Shows an info message about commit failure.
+     *
+     * <p>Marked dismissable only on request, see {@link #withDismissable(boolean)}.
      */
     public void showCommitFailed() {
         // Each method builds a fresh notifier and sets all of its message keys and options before
         // process shows it. Settings made after process are not part of that call.
-        ConnectionExceptionDialog notifier = createNotifier();
+        ConnectionExceptionDialog notifier = createConfiguredNotifier();
         NotificationBuilder builder = notifier.getBuilder();
 
         builder.setTitle("exc.notificationCommitFailed.title");
@@ -34,10 +58,12 @@
 
     /**
      * Shows an info message about save settings failure.
+     *
+     * <p>Marked dismissable only on request, see {@link #withDismissable(boolean)}.
      */
     public void showSavePreferencesFailed() {
 
-        ConnectionExceptionDialog notifier = createNotifier();
+        ConnectionExceptionDialog notifier = createConfiguredNotifier();
         NotificationBuilder builder = notifier.getBuilder();
 
         builder.setTitle("exc.savePreferencesFailed.title");
@@ -60,7 +86,8 @@
 
         builder.setIconType(IconType.WARNING);
         builder.setSize(ButtonSize.LARGE);
-        // Of these notifications, only the certificate warning is marked dismissable.
+        // The certificate warning is marked dismissable whatever withDismissable was given. The
+        // other notifications are marked only on request.
         notifier.setDismissable(true);
 
         notifier.process();
@@ -68,9 +95,11 @@
 
     /**
      * Shows a message about a software update failure.
+     *
+     * <p>Marked dismissable only on request, see {@link #withDismissable(boolean)}.
      */
     public void showSoftwareUpdateFailed() {
-        ConnectionExceptionDialog notifier = createNotifier();
+        ConnectionExceptionDialog notifier = createConfiguredNotifier();
         NotificationBuilder builder = notifier.getBuilder();
 
         builder.setTitle("exc.softwareUpdate.title");
@@ -81,9 +110,11 @@
 
     /**
      * Shows a warning about an unavailable service.
+     *
+     * <p>Marked dismissable only on request, see {@link #withDismissable(boolean)}.
      */
     public void showServiceUnavailable() {
-        ConnectionExceptionDialog notifier = createNotifier();
+        ConnectionExceptionDialog notifier = createConfiguredNotifier();
         NotificationBuilder builder = notifier.getBuilder();
 
         builder.setTitle("exc.serviceUnavailable.title");
@@ -97,15 +128,32 @@
 
     /**
      * Shows an info message about a terminated session.
+     *
+     * <p>Marked dismissable only on request, see {@link #withDismissable(boolean)}.
      */
     public void showSessionTerminated() {
-        ConnectionExceptionDialog notifier = createNotifier();
+        ConnectionExceptionDialog notifier = createConfiguredNotifier();
         NotificationBuilder builder = notifier.getBuilder();
 
-        // Only a title is set, so text, icon and button size keep the notifier's defaults.
+        // Only a title is set on the builder, so text, icon and button size keep the notifier's
+        // defaults.
         builder.setTitle("exc.sessionTerminated.title");
 
         notifier.process();
     }
 
+    /**
+     * Creates a notifier and marks it dismissable if this presenter was asked to do so.
+     *
+     * @return the new notifier, ready for its message keys and options
+     */
+    private ConnectionExceptionDialog createConfiguredNotifier() {
+        ConnectionExceptionDialog notifier = createNotifier();
+        // Without a request the notifier is left alone, so that it keeps its own default.
+        if (dismissable) {
+            notifier.setDismissable(true);
+        }
+        return notifier;
+    }
+
 }
